The "duplicar" command can tell the player that an item was duplicated when only part of the copy actually made it into their inventory. If the inventory has room for only some of the items in the main-hand stack, the rest of the copy is silently lost, yet the chat still shows the full success message. The feedback should reflect what really happened: full success when the whole copy fits, the existing "Inventario lleno." error when nothing fits, and a clear message with how many items were added out of how many when only part fits.

Right now the command copies the main-hand stack with method_7972 and passes the copy to method_31548().method_7394. It then picks the chat message from the boolean that call returns. If the boolean is true, the player sees "¡Item duplicado exitosamente!" and the command returns 1. If it is false, the player sees "Inventario lleno." and it returns 0. The comment above the branch says as much: only that boolean decides the message.

The problem is that the boolean is too coarse. The insertion call works on the stack object it is given and shrinks it by whatever it manages to place. Its result most likely means "something moved", not "everything moved". Take a stack of 64 that meets an inventory with room for only part of it. The call probably reports true, the copy is left holding the remainder, and that remainder is never used again. The player reads a full success message, and the missing items are simply gone. The boolean cannot tell "all 64 went in" apart from "a few went in".

The copy's own count is the reliable signal. I record method_7947 on the copy before inserting and read it again afterwards. The difference is exactly how many items reached the inventory. With that number, three outcomes fall out naturally. All of them arriving is full success. None arriving is the full-inventory error. Anything in between is a partial duplication. Since the counts describe every outcome, the boolean no longer has to drive the branching. I stop storing it, and I rewrite the comment that claimed it was the sole decider.

I also considered dropping the leftover items at the player's feet so nothing is lost. That spawns entities in the world and changes the command's behaviour well beyond the messages. The weakness here is that the player is told something untrue, so I keep the fix to honest reporting with counts the file can already read. For the partial case I use method_9226, like the success path, because some items really were duplicated. It also reaches the final return 1, which keeps the command's success result for any case where the inventory changed. The comment over that return currently says only success gets there, so I widen it to include partial duplication.

Here are two examples. Main hand holds 64 items, and there is room for 20. Under the present lines the call probably returns true, the chat says "¡Item duplicado exitosamente!", the command returns 1, and 44 items vanish without notice. Under the new lines requested is 64 and the copy ends at 44, so duplicated is 20. The chat says "Inventario lleno: solo se duplicaron 20 de 64 ítems." and the command returns 1. With a fully packed inventory the copy stays at 64, duplicated is 0, and the player gets "Inventario lleno." with a return of 0, the same as today.

Creative mode deserves a thought. The insertion there probably zeroes the copy's count and reports true even when nothing was placed. With the count arithmetic that reads as duplicated equal to requested, so the player gets the same success message as today. A single unstackable item can only fully fit or not fit, so it lands in the success or error branch exactly as before. The empty-hand check runs before any of this, so requested is always at least 1 when the arithmetic happens.

The values read inside the message lambda, requested and duplicated, are locals assigned once, so the lambda can capture them. The text goes through class_2561.method_43470 like every other message in the command. The class comment gains a sentence about partial duplication so it still describes what the command does. Nothing outside the command's body changes except that class comment. The server setup keeps constructing the class and calling onInitialize as it does today.

A test should pin down three outcomes. A copy of 64 into an inventory with room for 20 must produce the partial message naming 20 and 64 and return 1. An inventory with enough room must produce the plain success message and return 1. A completely full inventory must produce "Inventario lleno." and return 0.

@@ -10,7 +10,8 @@
 
 /**
  * Registers a "duplicar" command that puts a copy of the stack in the player's main hand into
- * their inventory.
+ * their inventory. When only part of the copy fits, the player is told how many items were
+ * actually added.
  */
 public class Cloneitemsfabric implements ModInitializer {
 
@@ -39,13 +40,23 @@
               // ...crea una copia idéntica de él usando method_7972().
               class_1799 copiedStack = mainHandStack.method_7972();
 
-              // Le damos la copia al jugador.
-              boolean added = player.method_31548().method_7394(copiedStack);
+              // Guardamos cuántos ítems tiene la copia antes de dársela al jugador.
+              int requested = copiedStack.method_7947();
 
-              // Only the boolean from method_7394 decides which message is sent.
-              if (added) {
+              // Le damos la copia al jugador. method_7394 reduce la copia con lo que sí cabe.
+              player.method_31548().method_7394(copiedStack);
+
+              // The boolean from method_7394 only says whether something moved, so the number of
+              // items that really went in is taken from what is left in the copy.
+              int duplicated = requested - copiedStack.method_7947();
+
+              if (duplicated >= requested) {
                // Enviamos un mensaje en el chat
                source.method_9226(() -> class_2561.method_43470("¡Item duplicado exitosamente!"), false);
+              } else if (duplicated > 0) {
+               // Solo una parte de la copia cabía en el inventario
+               source.method_9226(() -> class_2561.method_43470("Inventario lleno: solo se duplicaron "
+                       + duplicated + " de " + requested + " ítems."), false);
               } else {
                // Avisamos si el inventario del jugador está lleno
                source.method_9213(class_2561.method_43470("Inventario lleno."));
@@ -63,7 +74,7 @@
              return 0;
             }
 
-            // Only success gets here; the error branches return 0.
+            // Only full or partial duplication gets here; the error branches return 0.
             return 1;
            })
    );
